The bridge-thread test in the HtmlActivity tests is racy. The vipBuy call is started on a new thread that nobody waits for, so the toast and the recorded order may be checked before the call has run. An exception thrown on either bridge thread is also lost, so the test fails for an unrelated-looking reason or not at all. Both bridge calls should finish, and surface their failures, before anything is checked.

The test makes two calls the way page script would, off the UI thread. For share it starts a Thread, joins it, and then looks for the dialog. The comment explains the join: it ensures the call has returned before the dialog is looked for. For vipBuy the same reasoning is dropped. The lambda passed to Steps.toastAfter is `() -> new Thread(() -> bridge.vipBuy(...)).start()`. It returns as soon as the thread is started. Whatever toastAfter does next races with a thread that may not yet have posted anything to the UI thread or sent the order to StubServer.

If the thread loses the race, the outcomes are misleading. toastAfter probably reads no toast, or a stale one, instead of "网络连接出错". `orders().get(0)` throws an index error rather than a clear assertion. There is a second gap, shared by both calls. An exception thrown inside share or vipBuy on the plain thread goes to that thread's default handler and dies with it. The test only sees the missing dialog or toast, never the cause.

I want one way of making a bridge call that both calls use. It should start the plain thread, capture anything that escapes it, join it, and then rethrow a captured failure as an AssertionError on the test thread. It has to be callable from inside the toastAfter lambda, which is plain void code and probably a Runnable. So it cannot declare InterruptedException. It restores the interrupt flag and turns the interruption into an AssertionError. Inlining a join into the vipBuy lambda would need the same try/catch written in place, and would still leave both calls blind to exceptions. A static helper next to openShop keeps the test body short and readable.

A single-element array is enough to hold the failure. The uncaught-exception handler runs on the bridge thread before it terminates, and join gives the test thread a happens-before edge on everything that thread did. No extra import or atomic type is needed.

The checks themselves only get sharper. The dialog still has to offer 5 share targets. The toast still has to read "网络连接出错". Before reading the first order's mealId, the test now also asserts that StubServer recorded exactly one order. With the present lines, a vipBuy thread that has not run yet gives an empty order list, and get(0) fails with an index exception. Today a duplicate submission passes unnoticed. With the new lines, the call has returned before toastAfter looks. The list holds one order with meal id 2, and a second order fails on the size check.

The comments in the test describe the thread handling, so they change to say the calls are waited for through the shared helper. The "as page script would" intent stays the same.

@@ -49,6 +49,27 @@
         return Robolectric.buildActivity(HtmlActivity.class, next).setup().get();
     }
 
+    /**
+     * Makes a bridge call on a plain thread, as calls from page script arrive off the UI thread,
+     * and returns only once that thread has finished. Anything the call throws there fails the
+     * test instead of dying with the thread.
+     */
+    static void onBridgeThread(Runnable call) {
+        final Throwable[] thrown = new Throwable[1];
+        Thread javaBridge = new Thread(call);
+        javaBridge.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
+        javaBridge.start();
+        try {
+            javaBridge.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the bridge thread", e);
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("Bridge call failed on its thread", thrown[0]);
+        }
+    }
+
     @Test
     public void pageLoadsItsAddressAndHandsOtherSchemesToTheSystem() {
         HtmlActivity html = openShop();
@@ -79,19 +100,19 @@
         Steps.logIn("13900001002", "abc12345");
         HtmlActivity html = openShop();
         MainJSInterface bridge = (MainJSInterface) shadowOf(html.webView).getJavascriptInterface("XLEnglishApp");
-        // share runs on a plain thread, as calls from page script arrive off the UI thread. join
-        // makes sure the call has returned before the dialog is looked for, so the dialog proves
-        // the work reached the UI thread.
-        Thread javaBridge = new Thread(() -> bridge.share("title", null, "text", "http://127.0.0.1:1707/pages/a.html", null));
-        javaBridge.start();
-        javaBridge.join();
+        // share runs on a plain thread, as calls from page script arrive off the UI thread.
+        // onBridgeThread waits for the call to return before the dialog is looked for, so the
+        // dialog proves the work reached the UI thread.
+        onBridgeThread(() -> bridge.share("title", null, "text", "http://127.0.0.1:1707/pages/a.html", null));
         RecyclerView targets = Steps.dialog(html, Dialog.class).findViewById(R.id.recycler_share_item);
         // The share dialog's list offers five targets.
         assertEquals(5, targets.getAdapter().getItemCount());
 
-        // vipBuy is again started off the main thread, and the toast carries the connection-error
-        // text. The order StubServer records still has meal id 2, the third argument passed.
-        assertEquals("网络连接出错", Steps.toastAfter(() -> new Thread(() -> bridge.vipBuy("年度会员", 19800, 2, "VIP", "")).start()));
+        // vipBuy is again made off the main thread and waited for before the toast is read, and
+        // the toast carries the connection-error text. StubServer records exactly one order, and
+        // it still has meal id 2, the third argument passed.
+        assertEquals("网络连接出错", Steps.toastAfter(() -> onBridgeThread(() -> bridge.vipBuy("年度会员", 19800, 2, "VIP", ""))));
+        assertEquals(1, StubServer.start().commerce.orders().size());
         assertEquals(2, StubServer.start().commerce.orders().get(0).mealId());
     }
 }
